When an item is placed inside an area of given width and height, it can only be centered. A caller that wants it against an edge or corner, or part of the way there, has to work out the position itself from the item's measured size and use one of the modes that takes fixed coordinates. Let the caller choose, separately for each axis, where the item sits in its area, anywhere from one edge through the center to the other. Everything that centers today must keep landing on exactly the same position.

Mode 1 takes an area, first wide and second high, and places the measured item in the middle of it. The only inputs to the position are the area size and the item's width and height, and the factor of one half is written straight into the ChartBuilder.place call. Nothing a caller passes can move the item away from the center, so an item that belongs in the bottom corner of its area cannot be expressed in this mode at all.

The way round it is mode 0 or mode 2, where first and second are used as the position itself. That pushes the arithmetic onto the caller: subtract the item size from the area size, scale, round, and pass the result. Every caller doing so repeats what this class already does for the center, and can easily round differently. The class already has both sizes at the moment of placing, so it is the natural home for the choice.

I express the choice as a bias per axis, where -1 means the left or top edge, 0 the center and 1 the right or bottom edge. The offset becomes half the spare space times one plus the bias. I prefer this to new mode numbers for each edge: any mode value without its own case falls to the selection job, so each new number would need a case, and nine anchor positions would need eight of them. A bias covers all nine and the points between with one formula.

Take an area of 100 by 50 and an item of 40 by 20. The present lines compute 60 / 2 and 30 / 2 and place the item at 30, 15, and no argument changes that. With the new lines and both biases at 0, the result is 30 * 1 and 15 * 1, so again 30, 15. With a horizontal bias of -1 and a vertical bias of 1 it is 30 * 0 and 15 * 2, which puts the item at 0, 30, the bottom left corner. A horizontal bias of 0.5 gives 30 * 1.5, so x is 45.

Existing centering must not drift by even a pixel, so I keep the order of operations: the integer subtraction, the conversion to float and the division by 2.0f happen as before, and only then comes the multiplication. At bias 0 the factor is exactly 1.0f, and multiplying a float by that returns the same value, so FloatUtils.roundToInt receives what it receives now. An odd spare such as 61 still yields 30.5 before rounding, and whichever way that rounds today, it rounds the same way afterwards.

Items larger than their area deserve a look, because the present comment says they get a negative offset. A 140 wide item in a 100 wide area lands at -20 when centered, and that remains. At bias -1 the factor is zero, so the offset is 0 and the left edge lines up with the area, with all the overflow on the right. At bias 1 it is -40, which lines up the right edges. That is what alignment to an edge should mean, so no clamping is needed, but the comment has to say that the negative offset now depends on the bias.

The two existing constructors keep their signatures. The one that fixes mode 1 hands over to a new one with both biases at 0, and the general one, which takes the mode as an argument and can therefore also be given mode 1, sets both fields to 0 too. The new constructor takes the area and item in the same order as the existing centering one, followed by the two biases. The biases are public final fields like the rest of the state, and the other modes do not read them.

I do not reject a bias outside -1 to 1. The formula stays meaningful there and simply carries the item past the edge, which can be useful for a deliberate overhang, so I document it rather than forbid it. I also speak of left and right, not start and end: the x offset is computed from the left, and ChartBuilder.place probably treats it as an absolute coordinate, which is worth checking. A caller that wants mirroring for right-to-left layouts can flip the sign of the horizontal bias.

Tests should pin the 100 by 50 example at bias 0 through all three constructors, expecting 30, 15 each time, and the corner case expecting 0, 30. An intermediate bias, an odd spare space compared with the plain centered result, and the oversized item at -1, 0 and 1 cover the rest. Using different biases on the two axes matters in at least one case, because swapped axes would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two jobs chosen by mode: placing a measured item on a ChartBuilder, or adding a text
  * selection outline to a shared path. Modes 0 and 2 place the item at first and second as given,
- * mode 1 centers it in a first by second area, and any other mode treats first and second as
- * selection positions.
+ * mode 1 aligns it in a first by second area, centered unless a bias says otherwise, and any other
+ * mode treats first and second as selection positions. The biases are read in mode 1 only.
  */
 package unnamed;
 
@@ -15,21 +15,55 @@
     public final Object target;
     public final int second;
 
+    /**
+     * Where mode 1 puts the item across the width of its area: -1 is the left edge, 0 the center
+     * and 1 the right edge.
+     */
+    public final float horizontalBias;
+
+    /**
+     * Where mode 1 puts the item down the height of its area: -1 is the top edge, 0 the center and
+     * 1 the bottom edge.
+     */
+    public final float verticalBias;
+
     public TextSelectionPathDrawer(Object obj, int first, int second, byte mode) {
         this.mode = mode;
         this.target = obj;
         this.first = first;
         this.second = second;
+        this.horizontalBias = 0.0f;
+        this.verticalBias = 0.0f;
     }
 
     /**
      * Fixes mode 1, so first and second act as the width and height of the area to center in.
      */
     public TextSelectionPathDrawer(int first, MeasuredItem placeable, int second) {
+        this(first, placeable, second, 0.0f, 0.0f);
+    }
+
+    /**
+     * Fixes mode 1 and aligns the item in the first by second area by the given biases. A bias
+     * between -1 and 1 slides the item between the edges of the area; one outside that range
+     * carries it past the edge.
+     */
+    public TextSelectionPathDrawer(int first, MeasuredItem placeable, int second, float horizontalBias, float verticalBias) {
         this.mode = (byte) 1;
         this.first = first;
         this.target = placeable;
         this.second = second;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    /**
+     * Returns the rounded offset of an item along one axis of its area. Bias 0 gives exactly half
+     * the spare space, -1 gives none of it and 1 gives all of it.
+     */
+    private static int alignedOffset(int areaSize, int itemSize, float bias) {
+        float halfSpare = ((float) (areaSize - itemSize)) / 2.0f;
+        return FloatUtils.roundToInt(halfSpare * (1.0f + bias));
     }
 
     @Override
@@ -40,10 +74,13 @@
                 return UnitValue.INSTANCE;
             case 1:
                 MeasuredItem placeable = (MeasuredItem) this.target;
-                // Each axis offset is half the spare space, rounded; with first 100 and width 40
-                // the x position is round(60 / 2) = 30, and an item larger than the area gets a
-                // negative offset.
-                ChartBuilder.place((ChartBuilder) obj, placeable, FloatUtils.roundToInt(((float) (this.first - placeable.width)) / 2.0f), FloatUtils.roundToInt(((float) (this.second - placeable.height)) / 2.0f));
+                // Each axis offset is the share of the spare space that its bias asks for; with
+                // first 100 and width 40 the x position is 30 at bias 0, 0 at bias -1 and 60 at
+                // bias 1. An item larger than the area can get a negative offset at any bias
+                // above -1.
+                int x = alignedOffset(this.first, placeable.width, this.horizontalBias);
+                int y = alignedOffset(this.second, placeable.height, this.verticalBias);
+                ChartBuilder.place((ChartBuilder) obj, placeable, x, y);
                 return UnitValue.INSTANCE;
             case 2:
                 ChartBuilder.place((ChartBuilder) obj, (MeasuredItem) this.target, this.first, this.second);
